This proxy base class offers no way to make a real one-way binder call. The method called `transactOneway` passes flags 0, so it blocks until the service has handled the request and replied. A caller that only wants to notify the service, and does not care about the result, still stalls its thread for the whole round trip. Please add a genuine fire-and-forget dispatch that returns once the call is queued. Existing methods and their callers must behave exactly as today. The documentation should make clear which call style blocks and which does not.

The class is the shared base for every binder proxy in the program. `newRequestParcel` writes the interface token. `transactForReply` runs a transaction and hands back the reply. `transactOneway` runs a transaction, checks the reply for a service-side exception and recycles both parcels. Despite its name, `transactOneway` passes flags 0 to `remote.transact`, and the inline comment there says so: it is a blocking call that waits for the reply. The name means "no reply value is returned to the caller". It does not mean the binder-level one-way mode.

So the class has no way to issue a transaction with `IBinder.FLAG_ONEWAY`. Several subclasses make notification-style calls, such as `transactOneway(3, newRequestParcel)` in the native ad view delegate proxy and `transactOneway(2, ...)` in the rewarded ad proxy. Each such call blocks the calling thread until the remote process has finished `onTransact` and written its reply. If the caller is the main thread and the service is slow or busy, that is a stall the caller never asked for.

I could change `transactOneway` itself to pass `FLAG_ONEWAY`. I reject that because it silently changes behaviour for every existing caller. Today a service that writes a `SecurityException` or `IllegalStateException` into the reply makes `reply.readException()` rethrow it in the caller. With a one-way flag there is no reply at all, so those exceptions would vanish. Callers may also rely on ordering, since after the blocking call returns they know the service has acted. Renaming the method is out too, because many subclasses call it by name. So the existing method stays byte-for-byte in its body, and the one-way mode gets its own public method, `transactAsync`.

The new method is deliberately simpler than the other two. A one-way transaction must not be given a reply parcel, so it obtains none and passes null. That also means there is nothing to call `readException` on and nothing for the caller to recycle. The request parcel is still recycled in a `finally`, matching the contract of the other two methods that callers must not reuse `rq` after the call. A `RemoteException` from `transact` is still possible, most importantly `DeadObjectException` when the service process has died. That exception is not swallowed. It goes through the same `sneakyThrow` path the other methods use, so the method keeps the class's convention of having no throws clause.

One edge case deserves a sentence in the documentation. When `remote` is a local `Binder` in the same process, `transact` calls `onTransact` directly even with `FLAG_ONEWAY`. The call therefore runs synchronously there, and a runtime exception thrown by the local implementation propagates straight out. I do not try to paper over that, because it is how the platform behaves. But a caller should not assume the method never blocks or never throws a runtime exception. Binder also guarantees that one-way calls to the same binder object are delivered in order, which is worth knowing but needs no code here.

Besides the new method, the documentation has to change in a few places so that the three call styles are clear. The class gets a short description of the blocking reply call, the blocking call without a reply value, and the true one-way call. The `transactForReply` comment gains a line saying it blocks. The `transactOneway` comment says plainly that it blocks despite its name and points to the new method. The `newRequestParcel` comment notes that its result is meant for any of the three. None of these changes alter a signature, a flag value sent over the wire, or a transaction code, so no service protocol is affected.

Take `transactOneway(3, parcel)` in the media content proxy. Under the present lines and under the new ones it behaves identically. The thread sends code 3 with flags 0 and waits for the service. A `SecurityException` the service writes into the reply is rethrown by `readException`, and both parcels are recycled. If that same caller switched to `transactAsync(3, parcel)`, `remote.transact(3, parcel, null, IBinder.FLAG_ONEWAY)` would return as soon as the kernel queues the request. A `SecurityException` on the service side would never reach the caller, and only `parcel` would be recycled. If the service process had died, both variants would throw `DeadObjectException` to the caller.

No existing caller switches over as part of this work. Choosing which notifications can safely lose their error reporting is a per-call decision for each proxy. It probably needs a look at how each service reacts to the call, so it belongs in separate, deliberate changes.

A test should pin down four things. `transactAsync` passes `IBinder.FLAG_ONEWAY` and a null reply to `transact` on a mocked `IBinder`. It recycles the request on both success and failure. A `DeadObjectException` thrown by the mock reaches the caller unchanged. Finally, `transactOneway` and `transactForReply` still pass flags 0, so the existing blocking semantics stay locked in.

@@ -5,6 +5,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Base class for binder proxies. Offers three ways to run a transaction:
+ * {@link #transactForReply(int, Parcel)} blocks and returns the reply,
+ * {@link #transactOneway(int, Parcel)} blocks and only checks the reply for an exception, and
+ * {@link #transactAsync(int, Parcel)} dispatches a true one-way call that does not wait for the
+ * service.
+ */
 public class RemoteInterfaceProxy implements IInterface {
     public final IBinder remote;
     public final String descriptor;
@@ -21,6 +28,7 @@
 
     /**
      * Returns a Parcel with the proper header for this interface already written.
+     * The result is meant to be passed to one of the transact methods of this class.
      */
     public final Parcel newRequestParcel() {
         Parcel rq = Parcel.obtain();
@@ -33,6 +41,7 @@
     /**
      * Executes the specified transaction and returns a parcel with the reply from the service.
      * The calling code must call {@link Parcel#recycle()} on the returned parcel.
+     * This call blocks until the service has handled the transaction.
      */
     public final Parcel transactForReply(int code, Parcel rq) {
         Parcel reply = Parcel.obtain();
@@ -59,6 +68,9 @@
     /**
      * Executes the specified transaction and checks the reply for an exception.
      * Both parcels are recycled afterwards.
+     * Despite its name this call blocks until the service has replied, so exceptions written by
+     * the service reach the caller. Use {@link #transactAsync(int, Parcel)} for a call that does
+     * not wait.
      */
     public final void transactOneway(int code, Parcel rq) {
         Parcel reply = Parcel.obtain();
@@ -74,6 +86,27 @@
         }
     }
 
+    /**
+     * Dispatches the specified transaction as a one-way call and returns without waiting for the
+     * service to handle it. No reply is produced, so exceptions written by the service are never
+     * seen here; only a failure to deliver the call, such as a dead binder, reaches the caller.
+     * If the remote binder lives in this process the call still runs synchronously.
+     * The request parcel is recycled afterwards.
+     */
+    public final void transactAsync(int code, Parcel rq) {
+        try {
+            // FLAG_ONEWAY returns as soon as the request is queued. A one-way call must not pass a
+            // reply parcel, so none is obtained.
+            remote.transact(code, rq, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            // Includes DeadObjectException when the service process has gone away.
+            throw sneakyThrow(e);
+        } finally {
+            // As with the other methods, callers must not reuse rq after this call.
+            rq.recycle();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
